The password-to-use-for-login directions can only be built forward. The password screen constructs them and getArguments turns them into a Bundle, but nothing turns that Bundle back into the same object. The receiving side and any test have to read the "login" and "signature" keys by hand, and they skip the non-null rule the constructor enforces on login. Once built, an instance also cannot have its values changed without touching the raw public map. I want a supported way to rebuild the directions from their Bundle that keeps the same login check, plus checked in-place updates of both values.

Today the class is a one-way carrier. The constructor rejects a null login with an IllegalArgumentException and stores both login and signature in the public raw HashMap, so both keys are always present. getArguments copies whichever keys are present into a fresh Bundle, and the getters cast values out of the map. The one caller I know of, PasswordRootFragment, builds it through that two-argument constructor.

The gap is the reverse direction. The file's header says getArguments writes the same key names that PasswordRootFragmentArgs.fromBundle reads, so reading a Bundle back is clearly something this navigation graph does. This class still cannot take its own Bundle and give back an equal instance. Code that wants to check what the password screen sends, or rebuild the directions after a Bundle round trip, has to pull strings out by key. It also has to remember on its own that login may never be null. That rule lives only in the constructor, and it is easy to skip.

The second gap is mutation. The only way to change a value after construction is to write into arguments directly. That bypasses the login check entirely: anyone can put a null login into the map, and getLogin and toString will then quietly report null.

I am adding a static fromBundle(Bundle) to this class. It mirrors what getArguments writes and applies the constructor's rules on the way in. I am also adding setLogin and setSignature. Each replaces its value in the map and returns the same instance, and setLogin keeps the non-null rule.

For fromBundle I considered simply calling the public constructor with the two strings read from the Bundle. The trouble is the error messages. A Bundle with no "login" key at all and a Bundle whose "login" is explicitly null are different failures, and the constructor can only report the second. So I am adding a private no-argument constructor that leaves the map empty, and letting fromBundle fill the map itself after its checks. The public constructor keeps its signature and behaviour exactly, so the existing call in PasswordRootFragment compiles and works as before.

The rules inside fromBundle are these. A null bundle is rejected with the same wording the class already uses for non-null arguments. A missing "login" key throws an IllegalArgumentException saying the required argument is missing. A present but null login throws the constructor's exact message. Signature is optional: if the key is absent, I store null under "signature" rather than leaving the key out.

That choice about signature matters because equals compares key presence before comparing values. An instance from the public constructor always has the signature key, even when its value is null. If fromBundle left the key out, fromBundle(bundleWithoutSignature) would not equal new PasswordToUseForLoginArgs(login, null), even though the getters agree. Storing null keeps the invariant that every instance, however it was built, holds both keys.

Take a concrete case: directions built with login "user1" and a null signature. getArguments produces a Bundle with "login" set to "user1" and "signature" present but null, since putString with null still records the key. Today there is no way back. With the new method, fromBundle on that Bundle yields a map with "login" → "user1" and "signature" → null. That equals the original, and hashCode folds the same values into HashSteps.step, so the hashes match too.

A second case is a Bundle holding only "login" set to "a". Today a hand-written reader would have to decide for itself what a missing signature means. Under the new code it becomes an instance equal to new PasswordToUseForLoginArgs("a", null). Its hashCode goes through the path the existing comment describes: 31 plus 97 gives 128, and step receives 3968, with 0 for the null signature.

The setters follow the same split as the constructor. setLogin throws the constructor's IllegalArgumentException on null and otherwise overwrites "login". setSignature accepts null and always writes the key, so it can never make the signature key disappear. Both return this, so a caller can chain them after the constructor or after fromBundle. One caveat is worth a doc line: because hashCode reads the live map, mutating an instance that already sits in a hash-based collection changes its hash. That is already true for anyone writing into arguments directly, so the setters add no new hazard.

getArguments, the getters, equals, hashCode, getActionId and toString stay as they are. None of them need to know how an instance was built, because every construction path now leaves both keys in the map. The comment inside getArguments about a removed signature key being left out of the Bundle stays accurate, since direct writes into the public map are still possible. I am keeping the arguments field public and raw for the same compatibility reason. Other code may read or write it, and narrowing it would break that.

The header comment currently says only that getArguments writes the keys, so it needs updating. It should also say that fromBundle reads them back and that the setters replace values in place. The new methods get doc comments in the style of the existing ones, and unchecked puts into the raw map get the same SuppressWarnings("unchecked") form the getters use.

A test should pin down several things. fromBundle(args.getArguments()) must equal args and have the same hashCode, both with a non-null signature and with a null one. A Bundle with no "login" key and a Bundle with a null "login" must each throw IllegalArgumentException, with their distinct messages. A Bundle lacking "signature" must yield an instance equal to one built with a null signature. setLogin(null) must throw and leave the previous login in place, while setSignature(null) must succeed and keep the key present. Finally, each setter must return the same instance it was called on.

@@ -2,8 +2,9 @@
  * Carries the arguments for navigating from the password screen to the use-for-login screen: a
  * required login and a signature that may be null, both always stored in the public arguments map.
  * getArguments copies them into a Bundle under "login" and "signature", the same key names
- * PasswordRootFragmentArgs.fromBundle reads. The getters, equals, hashCode and toString read from
- * the same map.
+ * PasswordRootFragmentArgs.fromBundle reads, and fromBundle rebuilds an instance from such a Bundle
+ * so the arguments survive a round trip. setLogin and setSignature replace a value in place and
+ * return the same instance. The getters, equals, hashCode and toString read from the same map.
  */
 package com.cyvabex.client.ui.password;
 
@@ -22,6 +23,12 @@
      * Raw map of the two arguments keyed by their Bundle names; getters cast on read.
      */
     public final HashMap arguments = new HashMap();
+
+    /**
+     * Empty instance for fromBundle, which checks the Bundle and fills both keys itself.
+     */
+    private PasswordToUseForLoginArgs() {
+    }
 
     /**
      * login must be non-null or IllegalArgumentException is thrown; signature is stored even when
@@ -57,6 +64,34 @@
         return result;
     }
 
+    /**
+     * Rebuilds the arguments from a Bundle written by getArguments. login must be present and
+     * non-null or IllegalArgumentException is thrown; a missing signature is stored as null, so the
+     * result always holds both keys, like an instance from the public constructor.
+     */
+    @SuppressWarnings(
+            "unchecked"
+    )
+    public static PasswordToUseForLoginArgs fromBundle(
+            Bundle bundle
+    ) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Argument \"bundle\" is marked as non-null but was passed a null value.");
+        }
+        PasswordToUseForLoginArgs result = new PasswordToUseForLoginArgs();
+        if (!bundle.containsKey("login")) {
+            throw new IllegalArgumentException("Required argument \"login\" is missing from the bundle.");
+        }
+        String login = bundle.getString("login");
+        if (login == null) {
+            throw new IllegalArgumentException("Argument \"login\" is marked as non-null but was passed a null value.");
+        }
+        result.arguments.put("login", login);
+        String signature = bundle.containsKey("signature") ? bundle.getString("signature") : null;
+        result.arguments.put("signature", signature);
+        return result;
+    }
+
     @SuppressWarnings(
             "unchecked"
     )
@@ -64,11 +99,43 @@
         return (String) arguments.get("login");
     }
 
+    /**
+     * Replaces login and returns this instance; null is rejected with IllegalArgumentException, as
+     * in the constructor, and leaves the previous login in place. Changing a value also changes
+     * hashCode.
+     */
+    @SuppressWarnings(
+            "unchecked"
+    )
+    public PasswordToUseForLoginArgs setLogin(
+            String login
+    ) {
+        if (login == null) {
+            throw new IllegalArgumentException("Argument \"login\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("login", login);
+        return this;
+    }
+
     @SuppressWarnings(
             "unchecked"
     )
     public String getSignature() {
         return (String) arguments.get("signature");
+    }
+
+    /**
+     * Replaces signature and returns this instance. null is accepted and still stored, so the
+     * signature key stays present. Changing a value also changes hashCode.
+     */
+    @SuppressWarnings(
+            "unchecked"
+    )
+    public PasswordToUseForLoginArgs setSignature(
+            String signature
+    ) {
+        this.arguments.put("signature", signature);
+        return this;
     }
 
     /**
